The health report page only records how long the user stayed when they leave with the system back key. If they tap the page's button that sends them on to the check in the main screen, they leave without any stay-time record. The page also has no way to close itself, so a close button inside the page cannot dismiss the screen.

Please let the page close the screen through the "client" bridge with a `closePage()` call. Every way of leaving should report the stay time exactly as a back press does today: back, the check button and the new close call.

The activity hosts a web page and talks to it through a JavaScript bridge registered as "client". That bridge offers three calls today. `getPersonInfo` returns the profile JSON built in onCreate. `getInfo` returns the base tracking parameters plus language and network type. `gotoCheck` hops to the UI thread, sends event 1 through EventChannelHelper, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes this activity.

Leaving the screen is tracked only in onBackPressed. It calls `reportPageAction(3, System.currentTimeMillis() - startTime, fromSource)` and then hands back handling to the base class. So the "quzouzou_fitreport_h5" event with action 3 carries the stay time and entry source only when the hardware or gesture back is used.

That leaves a plain gap in the page's own bookkeeping. `gotoCheck` also ends the visit, because it calls `finish()`, but it sends no stay-time event. A user who reads the report and taps the check button is simply missing from the stay-time numbers. Those are probably the users who engaged most with the page.

The second gap is on the page side. The bridge has no way to close the screen without also opening MainActivity. A close icon drawn inside the page has nothing to call. It would need `gotoCheck`, which sends event 1 and navigates elsewhere, and that is the wrong action for "just close".

So the feature has two parts. First, a new bridge method `closePage()` that the page can call by that name. Second, stay-time reporting that covers all three exits. I keep these together because they serve one purpose: each way of leaving the page records how long it was open. A new exit that did not report would repeat the very gap I am closing.

For the reporting I use a small private helper, `reportStayTime()`. It sends the leave action with the elapsed milliseconds since `startTime` and `fromSource`, and onBackPressed, `gotoCheck` and `closePage` all call it. The action code stays 3, now named by a constant `ACTION_LEAVE` next to `ACTION_SHOW` and `ACTION_CLOSE`. I deliberately do not invent a new action number for "closed from inside the page". The server side of this event probably knows only the existing codes, and the stay-time numbers are meant to be comparable across exits. The parameter format "action=…&staytime=…&source=…" is untouched because `reportPageAction` itself does not change.

I considered moving the report into an override of finish() or onDestroy, which would catch every exit in one place. The code itself argues against that. onBackPressed reports before calling `super.onBackPressed()`, and the base web view activity probably uses back to step through web history before it finishes. If so, today every back press logs action 3, including ones that do not close the screen. Moving the report to finish would silently drop those events and change what the existing numbers mean. A report in onDestroy would also fire on configuration changes or system teardown, which are not user exits. So I leave onBackPressed exactly as it behaves now, one report per press, and only route it through the helper.

`closePage()` mirrors the structure of `gotoCheck`. Bridge methods are invoked on a background thread, as the class comment already says, so the work goes through `runOnUiThread`. Inside, it reports the stay time and calls `finish()`, with no EventChannelHelper event and no MainActivity intent. The page returns to whatever is under it in the task. Because launchWithProfile starts this screen with NEW_TASK from whatever context it is given, there may be nothing underneath, and closing then simply ends that task. That is the same result the base class would give on a back press that finishes.

One edge case matters now that both JS exits report. A page that fires the call twice, through a double tap or a script that calls close and then check, would queue two runnables. Today a double `gotoCheck` would send event 1 twice and start MainActivity twice. With reporting added, it would also log the stay time twice. I guard both runnables with `isFinishing()`: once the first runnable has called `finish()`, the second sees the activity finishing and returns without doing anything. Inside the anonymous Runnable nested in the inner class, the unqualified call resolves to the activity's method, as `startActivity` and `finish` already do in `gotoCheck`. As a side effect, event 1 is also sent at most once per screen, which is a reasonable tightening and within the same purpose. onBackPressed needs no such guard. Back is not delivered to an activity that is already finishing, and a back press that does not finish should keep reporting as it does today.

Ordering inside `gotoCheck`: I report the stay time before sending event 1 and starting MainActivity. The elapsed time is then measured at the moment the user acted, not after the new activity has started. The report goes through KInfocClient, which probably queues the send, so it does not delay the navigation in any noticeable way.

Concrete values show the difference. Take a page opened from the home screen, so `fromSource` is FROM_HOME, 1, where the user taps the check button 12000 ms after onCreate. Under the present code no h5 event is sent at all. Under the new code the screen sends "action=3&staytime=12000&source=1" and then event 1, and opens MainActivity. Now take a page opened from a push, source 2, where the user presses back after 5000 ms. Both today and afterwards, that press sends "action=3&staytime=5000&source=2", so the back path is unchanged. If the page's own close button calls `client.closePage()` after 8000 ms on a page opened from a notification, the new code sends "action=3&staytime=8000&source=3" and finishes. Today that call would fail on the page side because the method does not exist.

The bottom-reached logic in `onCustomScroll` is unrelated and stays as is. It still sends `ACTION_CLOSE` with time 0 and source 99 at most once. The profile JSON, `getInfo` and the launch helpers do not change either. The ActionDispatcher path calls `launchWithProfile` with the same arguments and gets the same intent as before.

Some comments become false and need mending. The file header says pressing back logs how long the page was open. It now needs to list all three exits. The comment in `gotoCheck` has to mention the stay-time report and the once-only guard. The comment in onBackPressed speaks of "action 3" next to a literal 3 that becomes a constant behind the helper, so it should describe the leave action instead. The new helper gets a short doc comment that names its three callers, so a later exit is less likely to forget it.

A test should pin down several cases. Invoking `gotoCheck` once produces exactly one h5 event with action 3 and the elapsed time, then event 1 and a finish. Invoking `closePage` produces one action-3 event and a finish, with no MainActivity intent and no event 1. A second `closePage` or `gotoCheck` arriving after the first has finished the activity produces no further events. A back press still produces one action-3 event per press with the source taken from the launch intent, defaulting to FROM_HOME when the extra is missing.

@@ -3,8 +3,9 @@
  * height, weight, birthday, gender and entry source into the intent, and onCreate reads them back,
  * logs the profile and serializes it to JSON. The page fetches that JSON through the "client"
  * JavaScript bridge, along with base tracking parameters, language and network type. The custom
- * web view reports scrolling so that one bottom-reached event is logged, and pressing back logs
- * how long the page was open.
+ * web view reports scrolling so that one bottom-reached event is logged. Leaving the page, by
+ * pressing back, through the page's check button or through its own close call, logs how long the
+ * page was open.
  */
 package com.nornelia.stepformoney.health;
 
@@ -45,6 +46,7 @@
   private static final int SOURCE_BIRTHDAY = 2;
   private static final int SOURCE_HEIGHT = 3;
   private static final int ACTION_SHOW = 1;
+  private static final int ACTION_LEAVE = 3;
   private static final int ACTION_CLOSE = 4;
   private long startTime;
   private boolean checkScroll = true;
@@ -136,15 +138,38 @@
 
     @JavascriptInterface
     public void gotoCheck() {
-      // Navigation and finish must run on the UI thread. Sends event 1 through EventChannelHelper,
-      // brings MainActivity forward with CLEAR_TOP and closes this page.
+      // Navigation and finish must run on the UI thread. Logs the stay time like a back press,
+      // sends event 1 through EventChannelHelper, brings MainActivity forward with CLEAR_TOP and
+      // closes this page. A call that arrives while the page is already finishing is ignored, so
+      // the stay time and the event are sent once.
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          reportStayTime();
           EventChannelHelper.sendEvent(1);
           Intent intent = new Intent(HealthReportWebViewActivity.this,MainActivity.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
           startActivity(intent);
+          finish();
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void closePage() {
+      // Lets the page offer its own close button. Logs the stay time the same way a back press
+      // does and finishes this activity without opening another screen. Ignored once the page is
+      // already finishing.
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (isFinishing()) {
+            return;
+          }
+          reportStayTime();
           finish();
         }
       });
@@ -194,9 +219,9 @@
 
   @Override
   public void onBackPressed() {
-    // Logs action 3 with the milliseconds since onCreate and the entry source, before the base
-    // class handles back.
-    reportPageAction(3,System.currentTimeMillis() - startTime,fromSource);
+    // Logs the leave action with the milliseconds since onCreate and the entry source, before the
+    // base class handles back.
+    reportStayTime();
     super.onBackPressed();
   }
 
@@ -214,6 +239,14 @@
     return networkInfo.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
   }
 
+  /**
+   * Sends the leave action (3) with the milliseconds since onCreate and the entry source. Used by
+   * every way of leaving the page: back, the page's check button and the page's own close.
+   */
+  private void reportStayTime() {
+    reportPageAction(ACTION_LEAVE, System.currentTimeMillis() - startTime, fromSource);
+  }
+
   private void reportPageAction(int action,long time,int source) {
     KInfocClient.getInstance().send(
         "quzouzou_fitreport_h5",
